On the send money receiver screen, `isNumberMatched` is only recalculated while the user types. When the number is filled in by code, or `paymentInfo` changes underneath the field, the flag keeps its last typed value. It also stays unchanged if the contact has no phone number. The continue button derives `viewModel.isNumberChanged` from this flag, so the flow can be told the wrong thing about the receiver. The flag should always describe the number in the field against the current `paymentInfo` contact, and be false when that contact has no number. Numbers set in code must still not count as manual input.

`isNumberMatched` is meant to say whether the field text equals the first number of `paymentInfo`'s contact, and its KDoc says the continue button turns it into `viewModel.isNumberChanged`. The only place in these lines that assigns it after its initial `false` is the `onTextChanged` override of `textWatcher`. The flag therefore depends on two inputs, the field text and `paymentInfo`, but it is recalculated only when one of them changes, and only when that change passes through the watcher.

Three situations leave it stale. First, `setReceiverNumber` detaches the watcher before calling `setText`, so a number written by code never reaches the comparison. Second, the `paymentInfo` observer replaces the local copy and does nothing else, so a flag computed against the previous contact survives. Third, the override skips the assignment when `phoneNumberList` is empty, so even typing does not correct a `true` left over from an earlier contact.

Take a fresh fragment whose `paymentInfo` contact has "0911" as its first number, and call `setReceiverNumber("0911")`. Today the flag stays at its initial `false`, although field and contact agree. With the new lines the comparison runs after the text is set and gives `true`. The opposite error is also possible: the user types "0911", the flag becomes `true`, and then `setReceiverNumber("0922")` runs. Today the flag is still `true`; afterwards it is `false`.

I want one comparison that runs whenever either input changes. A private `refreshNumberMatched` reads the field and the contact's number and always assigns the result. The watcher calls it for typed edits, `setReceiverNumber` calls it once the text is in place, and the observer calls it after storing the new `paymentInfo`. Leaving the watcher attached during `setText` would also trigger the comparison, but then `afterTextChanged` would treat a QR or contact number as `MANUAL`, which the comment in `setReceiverNumber` explicitly warns against. So the detaching stays and the check is called separately.

Another option is to compute the match only when continue is pressed. That would probably be enough for `viewModel.isNumberChanged`, but `isNumberMatched` is a public property and would still hold an outdated value between clicks for anything else that reads it. Turning it into a computed property would remove its setter and make every read depend on the binding. I prefer to keep it as a plain `var` and keep its value current.

For a contact without numbers, the flag has to be `false`, because there is nothing the text could equal, and that is also the initial value. `getOrNull(DEFAULT_INDEX)` returns null for an empty list, and comparing a string with null gives `false`, so the helper needs no separate branch and cannot fail on the index. For example, if the flag is `true` from "0911", `paymentInfo` is then replaced by one with an empty list, and the user types "0933", the present code leaves it `true`. The new code already makes it `false` when the observer fires, and typing keeps it so.

Ordering needs a little care. A number can be written into the field before the observer has delivered the latest `paymentInfo`, in which case the first comparison uses the old local copy. The refresh in the observer then corrects it, which is why both calls are needed. The observer is registered with `viewLifecycleOwner`, so the field should exist whenever it fires. The comparison itself remains exact string equality, so typed input with a non-empty list gives the same result as before.

A test should pin down each trigger separately: a matching and a non-matching number through `setReceiverNumber`, a new `paymentInfo` while the text stays the same, and an empty phone list after an earlier match. It should also check that `setReceiverNumber` does not switch the source to `MANUAL`, since that is the behaviour the detached watcher protects. The comments that describe the flag as holding its last typed value, or say that the match check is skipped, become untrue and have to be reworded along with the code.

@@ -99,8 +99,8 @@
     private lateinit var statusBinding: SendMoneyReceiverStatusBinding
 
     /**
-     * Local copy of the shared view model's paymentInfo, refreshed by its observer; the watcher
-     * compares typed text against its contact's first number.
+     * Local copy of the shared view model's paymentInfo, refreshed by its observer; the field
+     * text is compared against its contact's first number.
      */
     var paymentInfo: PaymentInfo = PaymentInfo()
 
@@ -108,7 +108,8 @@
     var pendingKeyboardShow = false
     /**
      * True when the field text equals the first number of paymentInfo's contact; the continue
-     * button turns it into viewModel.isNumberChanged.
+     * button turns it into viewModel.isNumberChanged. It is recalculated by refreshNumberMatched
+     * whenever the text or paymentInfo changes, and is false when the contact has no number.
      */
     var isNumberMatched = false
 
@@ -148,8 +149,8 @@
 
             // The base watcher forwards edits to the view model in afterTextChanged; this override
             // adds the match check during onTextChanged. It is not invoked for numbers written
-            // through setReceiverNumber, because the watcher is detached then, so isNumberMatched
-            // keeps its last typed value.
+            // through setReceiverNumber, because the watcher is detached then, so that method
+            // runs the match check itself.
             textWatcher = object : ReceiverNumberWatcher(viewModel) {
                 override fun onTextChanged(
                     sequence: CharSequence?,
@@ -157,12 +158,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // With an empty phone list the flag is left unchanged instead of indexing into
-                    // the list.
-                    if (!paymentInfo.contact.phoneNumberList.isEmpty()) {
-                        isNumberMatched =
-                            receiverStatus.etReciever.text.toString() == paymentInfo.contact.phoneNumberList[0]
-                    }
+                    refreshNumberMatched()
                 }
             }
         }
@@ -367,6 +363,8 @@
 
             sharedViewModel.paymentInfo.observe(viewLifecycleOwner) {
                 paymentInfo = it
+                // The contact to compare with may have changed while the field text did not.
+                refreshNumberMatched()
             }
 
             // Only records on the view model whether the number was edited away from the selected
@@ -513,14 +511,24 @@
 
 
     fun setReceiverNumber(number: String) {
-        // The watcher is detached while the text is set in code, so neither afterTextChanged nor
-        // the match check runs. Without this, a QR or contact number would be recorded as MANUAL
-        // and isReceiverSelected cleared. The cursor is moved to the end before reattaching.
+        // The watcher is detached while the text is set in code, so afterTextChanged does not run.
+        // Without this, a QR or contact number would be recorded as MANUAL and isReceiverSelected
+        // cleared. The cursor is moved to the end before reattaching.
         receiverStatus.etReciever.removeTextChangedListener(textWatcher)
         receiverStatus.etReciever.setText(number)
         receiverStatus.etReciever.setSelection(number.length)
         receiverStatus.etReciever.addTextChangedListener(textWatcher)
-
+        // The detached watcher skipped the match check as well, so it is run here.
+        refreshNumberMatched()
+    }
+
+    /**
+     * Compares the field text with the first number of paymentInfo's contact. A contact without
+     * numbers never matches, so a result from an earlier contact is not kept.
+     */
+    private fun refreshNumberMatched() {
+        val contactNumber = paymentInfo.contact.phoneNumberList.getOrNull(DEFAULT_INDEX)
+        isNumberMatched = receiverStatus.etReciever.text.toString() == contactNumber
     }
 
     fun requestContactsPermission(isRetry: Boolean) {
